The question screen loses work whenever Android recreates it. After a rotation, or after the system reclaims the activity while the camera app is open, the people already invited and the images already attached are gone. A freshly taken photo is dropped silently, because the screen no longer knows which file the camera wrote to. The typed text survives, so the user may send the question without noticing that the invitees and pictures are missing. The screen should come back with the same camera target, invited people and attached images it had before it was recreated.

Three pieces of this screen's state live only in plain fields or inside a custom view. `captureFile` is the file the camera was told to write to. `contacts` is the list returned by the invite screen. The selection inside `imageLayout` is reachable through `getSelectedImages()`. The `EditText` keeps its text across recreation through the framework's own view state. None of the other three are written to any bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The camera case is the worst. `captureImage` picks a random file name, stores the `File` in `captureFile` and launches the camera with request code 2. The field's own comment says it is kept in a field because `onActivityResult` reads it when the camera returns. If the activity is destroyed while the camera app is in front, which happens readily on low-memory devices, the new instance has `captureFile == null`. Case 2 then checks `captureFile != null && captureFile.exists()`, fails, and adds nothing. The photo sits on storage and never reaches the layout. The user gets no message.

The contacts case is quieter but affects what is sent. Suppose the user invites two people with user ids 7 and 9 and then rotates the phone. Today `contacts` is null in the new instance, so `submitQuestion` builds `idsList = new String[0]` and the question goes out with no invitations. The grid is empty, but the text is still there, so it looks as if only the grid was redrawn. With the state kept, the same send produces `{"7","9"}`, just as it would without the rotation.

Images behave like contacts. The layout is rebuilt from the XML and starts empty, so `getSelectedImages()` returns nothing and `sendQuestion` takes the `submitQuestion(null)` path instead of uploading.

I plan to override `onSaveInstanceState` to write those three things into the bundle. A private `restoreState(savedInstanceState)` called from `onCreate` will read them back. The call has to come after `initViews()`, because restoring contacts calls `showContacts`, which needs `peopleGrid`, and restoring images needs `imageLayout`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So `captureFile` is back in place before case 2 reads it, and no change to that branch's logic is needed. I will only extend its comment to say where the field may have come from.

For `captureFile` I will save the absolute path as a string and rebuild the `File` from it. A `File` is not directly bundle-friendly, and the path is all case 2 needs. The field may point to a file that case 2 already deleted for being empty, or it may already hold the scaled copy. Neither matters: case 2 runs again only after a new camera launch, and `captureImage` always assigns a fresh file before that.

For the contacts I will use `putParcelableArrayList`. The existing case 3 already reads the same list type with `getParcelableArrayList` after setting `LoginUser`'s class loader, so these entries round-trip through parcels. I will mirror that code: a raw `ArrayList` cast when saving, the same `setClassLoader` call when reading, and then assign to `contacts` and call `showContacts`, the same steps case 3 takes. Copying that pattern avoids relying on a generic signature of `ContactEn` that I would otherwise have to confirm.

For images, `pickLocalImage` already shows how this file turns the selection into strings: it walks the `Set<Uri>` and takes `getPath()`. `onActivityResult` case 1 feeds such path lists back through `imageLayout.addImages(ArrayList<String>)`. Saving a `StringArrayList` of paths and restoring it through `addImages` uses exactly the representation the layout already accepts from the picker. I will put the conversion in a small `selectedImagePaths()` helper. Unlike the loop in `pickLocalImage`, it tolerates a null set, because `onSaveInstanceState` must never throw. `sendQuestion` already guards against `getSelectedImages()` returning null, so null is a real possibility.

I considered moving `pickLocalImage` onto the same helper. I am leaving it alone. Today a null set there throws inside the `try` and shows `get_local_image_error`, and a null-safe helper would quietly change that. That difference is not part of this task.

Another route would be to make `DynImageLayout` save its own state. That is a separate class, and the layout probably keeps only its runtime list. This screen already owns the conversion between uris and paths, so handling it here keeps the work in one file. I still need to confirm that `DynImageLayout` does not already restore its children on its own. If it did, the restore here would add each image twice. Its current use of `addImages` from the picker result suggests it only adds what it is handed.

I will not save `submitting`. If the activity is recreated during an upload, `onDestroy` removes the old `createListener` and `onCreate` registers the new one. A result that arrives in between is lost. Restoring `submitting = true` in that window would lock the send button and image editing for good, with nothing left to clear it. A fresh instance with `submitting` false, where the user can try again, is the safer state. `finishOnSuccess` is never set in this file, so it needs no saving.

Empty state is handled by writing nothing. A null `captureFile`, null `contacts` or an empty image selection leaves its key absent, and `restoreState` checks each key for null before using it. When `savedInstanceState` itself is null, which is the normal first launch through `start(context)`, `restoreState` returns at once. Screens that only call `QuestionCreateActivity.start` or the static `showKeyboard` see no difference. The public surface, including `invitePerson` used by the people adapter, is unchanged.

The comments that describe these fields need to match the new behaviour. The `captureFile` comment should say the path survives recreation. The `contacts` comment should say the list is restored. The class header should mention that the draft's people, images and camera target are kept. I will keep the bundle keys as private constants next to the fields. They exist only in the saved instance state, not in anything stored on disk or sent to a server.

A test should recreate the activity after invoking `captureImage` and then deliver a request-2 result with a non-empty file. It should assert that the image reaches `imageLayout`; today the result is dropped. A second test should deliver a "list" result with contacts 7 and 9, recreate, send, and check that `createQuestion` receives `{"7","9"}` and not an empty array. A third should select two gallery paths, recreate, and check that `getSelectedImages()` still holds both. Together these three tests also cover the first-launch path, where `restoreState` returns without touching anything.

@@ -7,6 +7,11 @@
  * createQuestion, and the outcome returns to createListener, which is registered in onCreate and
  * removed in onDestroy. The submitting flag is shared across these steps: it blocks a second send
  * and image edits until a result clears it.
+ *
+ * When the system recreates the screen, for example after a rotation or while the camera app is in
+ * front, onSaveInstanceState keeps the camera target file, the invited people and the selected
+ * image paths, and restoreState puts them back from onCreate. The typed text is kept by the
+ * EditText itself. The submitting flag is deliberately not kept.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -68,10 +73,17 @@
     private ImageView pictureIcon = null;
     private Dialog imageDialog;
     private InputMethodManager inputMethodManager;
+
+    /** Saved instance state keys, written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_IMAGES = "image_paths";
+
     /**
      * Target file of the latest camera launch. It is kept in a field because onActivityResult for
      * request 2 reads it after the camera returns, and there it is replaced by the scaled, rotated
-     * copy.
+     * copy. Its path is saved with the instance state, so a screen recreated while the camera is
+     * open still finds the file when the result arrives.
      */
     private File captureFile;
     /**
@@ -89,7 +101,8 @@
     private View peopleLabel;
     /**
      * People picked on the invite screen. Each "list" result replaces the whole list, and
-     * submitQuestion turns it into user id strings.
+     * submitQuestion turns it into user id strings. The list is saved with the instance state and
+     * shown again in the grid when the screen is recreated.
      */
     private ArrayList<ContactEn> contacts;
 
@@ -103,6 +116,9 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
         initImageDialog();
+        // Runs after initViews, because restoring needs peopleGrid and imageLayout. Does nothing
+        // on a first launch, when savedInstanceState is null.
+        restoreState(savedInstanceState);
         // createListener receives both upload and create results; onDestroy removes it again, so
         // this registration and that removal must stay paired.
         appRuntime.addObserver(createListener);
@@ -250,6 +266,51 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(createListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each piece is written only when present, so restoreState can treat a missing key as
+        // "nothing to bring back".
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, (ArrayList) contacts);
+        }
+        ArrayList<String> images = selectedImagePaths();
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before any pending
+     * onActivityResult, so a camera result for request 2 finds captureFile set again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        // Same class loader as the "list" result of the invite screen, so the contacts can be
+        // rebuilt from their parcels.
+        savedInstanceState.setClassLoader(LoginUser.class.getClassLoader());
+        ArrayList list = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (list != null) {
+            contacts = list;
+            showContacts(contacts);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageLayout.addImages(images);
+        }
     }
 
     final void showImageDialog() {
@@ -349,6 +410,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paths of the images now selected in imageLayout, taken the same way pickLocalImage does.
+     * A null selection gives an empty list, so saving state never fails.
+     */
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> images = new ArrayList<>();
+        Set<Uri> uris = imageLayout.getSelectedImages();
+        if (uris != null) {
+            for (Uri u : uris) {
+                images.add(u.getPath());
+            }
+        }
+        return images;
     }
 
     public boolean pickLocalImage() {
@@ -427,7 +503,8 @@
                 break;
             case 2: {
                 // The result code is not read; the file decides. A missing file is skipped, and an
-                // empty one (length 0) is deleted and nothing is added.
+                // empty one (length 0) is deleted and nothing is added. If the screen was recreated
+                // while the camera was open, captureFile has been set again by restoreState.
                 if (captureFile != null && captureFile.exists()) {
                     if (captureFile.length() <= 0) {
                         captureFile.delete();
